Removing a large string saved through the key store mode of EncryptingEditor takes away only the value. The generated key and IV saved beside it under the "_secret" and "_iv" names stay in storage for good unless the caller knows those names and removes them too. Please add a removeString(key) method that removes a string and everything saved for it in one call, is safe for short strings, works in the PrefsCipher mode as well, and can be chained. The existing remove must keep behaving exactly as it does, since some callers may use similarly suffixed names for their own values.

In mode 0 a large string is not one entry but three. The tail of the large branch of putString writes substring2 under the key with "_iv" appended and substring under the key with "_secret" appended, next to the value itself. Those names are an internal matter of this class, yet remove knows nothing about them: its mode 0 case passes the one key it receives to the delegate and returns what the delegate returns. Whoever saved a large value with one call therefore cannot take it away with one call.

Take a large string saved under "token". Storage then holds "token", "token_iv" and "token_secret". Today remove("token") followed by apply leaves "token_iv" and "token_secret" behind, and nothing else refers to them. With removeString("token") the delegate gets three removals, for "token", "token_iv" and "token_secret", and after apply none of the three is left. For a short string under "lang", only "lang" exists; the same call also asks for "lang_iv" and "lang_secret" to go, and removing a name that holds nothing has no effect.

The obvious alternative is to make remove itself take the two extra names along. I decide against it because remove serves every type of value and cannot tell what a key holds. A caller may well keep a short value under "client" and an unrelated one under "client_secret", and today remove("client") leaves the second alone. PreferencesStore writes strings under "dynamic_" plus a name it is given, so I cannot assume that such pairs never occur. Widening remove would silently delete data for them, while a separate method lets the caller say that the key is a string owned by this class.

I also consider checking first whether the extra entries exist, so that only large values get the wider removal. The delegate is an editor and offers no reads, so the check would have to go through the crypto field, and how its mode 0 helper answers such a query still has to be checked. It would not settle the matter either, since a "client_secret" entry can exist for reasons of its own. Removing all three names unconditionally is simpler and predictable, and the method's comment states the condition: do not use it for a key whose suffixed names hold the caller's own values.

In mode 1 every key goes through PrefsCipher.hashKey and a string is a single entry, so removeString hashes the key and removes that one name. Appending suffixes there would only produce hashes of names that putString never writes in that mode. Keeping both modes in the same switch on variant matches the neighbouring methods and means a caller need not know which kind of editor it holds.

For the return value I choose this, typed as EncryptingEditor, in both modes. The mode 0 case of remove hands back the delegate's result, and on that object removeString does not exist, so two such removals could not be chained. Returning the wrapper allows removeString("a").removeString("b"). It also gives a tidy way to replace a large string with a short one, as removeString(key).putString(key, value): Android lets the last call made on an editor for a given key win, so the new value survives and the old helper entries go.

The suffixes now matter in two places that must agree, the write in putString and the new removal, so I give them names as private constants and use them in both. Their text stays "_iv" and "_secret" exactly, which means the entry names in existing storage are unchanged and values saved earlier can be removed the same way. I also add a remark in remove saying that it takes only the given key, because the difference between the two methods is easy to miss.

A test with a recording delegate in mode 0 should pin down that removeString("token") asks for exactly those three names and returns the same wrapper, and that remove("token") still asks for "token" alone. In mode 1 it should see one removal, of the hashed key. A round trip is worth having too: save a large string, apply, call removeString, apply, and expect none of its three names in the underlying preferences. As with every other write here, nothing leaves storage until apply or commit.

@@ -5,7 +5,8 @@
  * key that is stored alongside. Booleans, ints and string sets pass through as they are. Mode 1
  * (PrefsCipher) replaces every key with PrefsCipher.hashKey and stores every value, of any type,
  * as an encrypted string. Nothing reaches storage until apply or commit is called on the
- * underlying editor.
+ * underlying editor. remove drops exactly one entry; removeString also drops the AES key and IV
+ * entries that mode 0 stores beside a large string.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptingEditor implements SharedPreferences.Editor {
+
+    /**
+     * Endings of the two entries that mode 0 keeps beside a large string. Existing storage already
+     * uses these names, so the text must not change.
+     */
+    private static final String IV_SUFFIX = "_iv";
+    private static final String SECRET_SUFFIX = "_secret";
 
     /**
      * The editor that actually holds pending entries. In mode 1 it is opened from
@@ -226,8 +234,8 @@
                         // The IV text is written before the key text. Each write re-enters this
                         // method, and at 16 and 32 ASCII characters both pass the length test. A
                         // failure in either write lands in the catch below.
-                        putString(key.concat("_iv"), substring2);
-                        putString(key.concat("_secret"), substring);
+                        putString(key.concat(IV_SUFFIX), substring2);
+                        putString(key.concat(SECRET_SUFFIX), substring);
                     } catch (Exception e2) {
                         Log.e(KeyStorePreferences.TAG, Log.getStackTraceString(e2));
                         // Any pending value for key is dropped and the failure is thrown to the
@@ -276,6 +284,8 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "key");
+                // Only the given key goes. The entries beside a large string stay, because their
+                // names could also be keys of the caller's own; removeString takes them along.
                 SharedPreferences.Editor remove = this.delegate.remove(str);
                 Intrinsics.checkNotNullExpressionValue(remove, "editor.remove(key)");
                 return remove;
@@ -283,6 +293,28 @@
                 // Removal must hash the key exactly as the puts do, or it would miss the stored
                 // entry.
                 String m = PrefsCipher.hashKey(str);
+                this.delegate.remove(m);
+                return this;
+        }
+    }
+
+    /**
+     * Removes a string together with everything putString may have stored for it. In mode 0 the
+     * "_iv" and "_secret" names are removed whether or not the value was large, so do not use this
+     * for a key whose suffixed names hold values of your own. In mode 1 a string is a single entry
+     * and only that entry is removed. Returns this editor, so calls can be chained.
+     */
+    public final EncryptingEditor removeString(String key) {
+        switch (this.variant) {
+            case 0:
+                Intrinsics.checkNotNullParameter(key, "key");
+                // Removing a name that holds nothing has no effect, so short values need no check.
+                this.delegate.remove(key);
+                this.delegate.remove(key.concat(IV_SUFFIX));
+                this.delegate.remove(key.concat(SECRET_SUFFIX));
+                return this;
+            default:
+                String m = PrefsCipher.hashKey(key);
                 this.delegate.remove(m);
                 return this;
         }
